Account numbers are always masked down to their last three characters, so two different accounts that end the same way produce the same text. If their nicknames also match, or are missing, a user picking an account for a transfer cannot tell them apart, on screen or in spoken descriptions.

Let a screen get text that distinguishes an account from the others it is shown with, by showing up to five trailing characters, and only where three are not enough. If five do not help, keep three. Never reveal a number in full that is masked today. Existing calls must give the same results.

getMaskedAccountNumber looks at one number in isolation. If the number is longer than ACCOUNT_MASK_VISIBLE_CHARS, which is 3, it returns "..." and the last three characters. getStrippedAccountNumber takes the same three characters without the prefix, and getAccountTruncatedDisplayName puts the trimmed nickname in front of the masked text. None of them knows which other accounts the user is choosing between, so none can notice that two results are equal.

Take "123456789" and "987654789", both with the nickname "Joint". Under the present lines both display names are "Joint ...789", and both stripped numbers are "789". In a transfer flow this matters, because AccountPairView puts this display name into its account picker text. With the other number supplied, the first account becomes "Joint ...6789" and the second "Joint ...4789", and the stripped forms become "6789" and "4789".

The simplest remedy would be to raise ACCOUNT_MASK_VISIBLE_CHARS. I reject it because it changes the text for every account, shows more of each number even where three characters are enough, and still leaves collisions at the new length. The constant is also public, so code elsewhere may depend on its value. I keep it at 3 as the normal length and add a separate private limit of 5 for the case where a longer ending is needed.

I also considered letting callers pass the number of visible characters. That would push the comparison into each screen, and the masked text and the spoken text could then end up with different lengths. Passing the other account numbers is better: the three formatters take the same optional collection, and one private helper, getVisibleCharCount, makes the decision. The collection defaults to empty, so the calls in AccountPairView, CashStep1ServiceImpl, PositionsStep2Fragment and UnavailableAccountView compile as they are. I add @JvmOverloads so that any Java caller keeps the shorter signatures too.

The helper tries lengths from 3 upwards and takes the first at which no different number ends with the same characters. It decides for each account separately, so an account whose last three characters are already unique keeps the short mask even when two others in the collection collide. Comparing with endsWith instead of comparing finished masks also covers a short number. "123" is returned unmasked and "999123" is masked as "...123" today, so the texts differ on screen, but both stripped forms are "123". With the other number supplied, "999123" gives "9123" and "123" stays whole.

Callers will most naturally pass the whole list, including the account being formatted. The helper therefore ignores entries equal to accountNumber; otherwise a number would always collide with itself and never resolve. With an empty collection nothing can collide, so the count is 3 for every input. The condition in getMaskedAccountNumber then compares the length with 3 as it does now, and takeLast gives the same characters as the present drop expression.

A longer ending must not undo the mask. For the four-character number "6789", showing four characters would make the length check fail and return the number in full, where today it gives "...789". I therefore also cap the count at one less than the number's length. For numbers of three characters or fewer the range is empty, the count falls back to 3, and they come back unmasked as before.

Some collisions remain. "111156789" and "222256789" share their last five characters, so no permitted length separates them. I return to three characters there, because showing five would expose more of the number without telling the two apart. The length cap has a similar effect on "6789" and "56789", which both stay "...789". That is a deliberate trade in favour of masking. Screens also see no difference until they supply the other numbers, and wiring that in belongs to the pickers, which probably already hold the list of accounts.

Tests should first pin the one-argument results: "123456789" gives "...789", "123" and an empty string come back unchanged, and "123456789" with " Joint " gives "Joint ...789". They should then cover the colliding pair above through all three functions, a list that contains the account itself, an account that is already unique among colliding ones, the pair sharing five characters, and "6789" next to "56789". A check that the masked text without its prefix equals the stripped text for masked numbers would keep the visible and spoken forms in step.

@@ -1,7 +1,8 @@
 /*
  * Formats account numbers into masked display text and maps the transfers module's AccountType
  * onto UI account types and group colors. getAccountTruncatedDisplayName builds on
- * getMaskedAccountNumber, and the two nested enums carry no behavior here.
+ * getMaskedAccountNumber, and the two nested enums carry no behavior here. Given the numbers of the
+ * other accounts on offer, the formatters show a longer ending where three characters are ambiguous.
  */
 package com.fenratia.mobile.module.transfers.utils
 
@@ -13,35 +14,72 @@
 
     const val ACCOUNT_MASK_VISIBLE_CHARS = 3
 
+    /** The most characters a mask may show when a shorter ending matches another account. */
+    private const val ACCOUNT_MASK_MAX_VISIBLE_CHARS = 5
+
     /**
      * Keeps the last three characters behind a "..." prefix, so "123456789" becomes "...789". A
      * number of three characters or fewer, including an empty one, is returned unmasked.
+     *
+     * Pass the numbers it has to be told apart from as otherAccountNumbers to get a longer ending
+     * where needed: next to "987654789", "123456789" becomes "...6789". The collection may contain
+     * accountNumber itself.
      */
-    fun getMaskedAccountNumber(accountNumber: String): String {
+    @JvmOverloads
+    fun getMaskedAccountNumber(
+        accountNumber: String,
+        otherAccountNumbers: Collection<String> = emptyList()
+    ): String {
+        val visibleChars = getVisibleCharCount(accountNumber, otherAccountNumbers)
         return when {
-            accountNumber.length > ACCOUNT_MASK_VISIBLE_CHARS -> "..." + accountNumber.drop(accountNumber.length - ACCOUNT_MASK_VISIBLE_CHARS)
+            accountNumber.length > visibleChars -> "..." + accountNumber.takeLast(visibleChars)
             else -> accountNumber
         }
     }
 
     /**
      * The last three characters of the number without the "..." mask, for spoken descriptions
-     * ("ending in 789"); numbers of three characters or fewer come back unchanged.
+     * ("ending in 789"); numbers of three characters or fewer come back unchanged. With
+     * otherAccountNumbers the ending is as long as the one getMaskedAccountNumber shows.
      */
-    fun getStrippedAccountNumber(accountNumber: String): String =
-        accountNumber.takeLast(ACCOUNT_MASK_VISIBLE_CHARS)
+    @JvmOverloads
+    fun getStrippedAccountNumber(
+        accountNumber: String,
+        otherAccountNumbers: Collection<String> = emptyList()
+    ): String =
+        accountNumber.takeLast(getVisibleCharCount(accountNumber, otherAccountNumbers))
 
     /**
      * Both parts are trimmed before joining, so ("123456789", " Joint ") gives "Joint ...789". The
-     * masked part is dropped only when it trims to empty.
+     * masked part is dropped only when it trims to empty. otherAccountNumbers has the same meaning
+     * as in getMaskedAccountNumber.
      */
-    fun getAccountTruncatedDisplayName(accountNumber: String, accountNickName: String): String {
-        val maskedAccount = getMaskedAccountNumber(accountNumber).trim()
+    @JvmOverloads
+    fun getAccountTruncatedDisplayName(
+        accountNumber: String,
+        accountNickName: String,
+        otherAccountNumbers: Collection<String> = emptyList()
+    ): String {
+        val maskedAccount = getMaskedAccountNumber(accountNumber, otherAccountNumbers).trim()
         val nickName = accountNickName.trim()
         return when {
             maskedAccount.isEmpty() -> nickName
             else -> "$nickName $maskedAccount"
         }
+    }
+
+    /**
+     * The smallest number of trailing characters, from three to five, that no different number in
+     * otherAccountNumbers ends with. It stays below the length of accountNumber, so a longer ending
+     * never reveals a masked number in full. Falls back to three when no such ending exists.
+     */
+    private fun getVisibleCharCount(accountNumber: String, otherAccountNumbers: Collection<String>): Int {
+        val differentNumbers = otherAccountNumbers.filter { it != accountNumber }
+        val maxVisibleChars = minOf(ACCOUNT_MASK_MAX_VISIBLE_CHARS, accountNumber.length - 1)
+        return (ACCOUNT_MASK_VISIBLE_CHARS..maxVisibleChars).firstOrNull { visibleChars ->
+            val ending = accountNumber.takeLast(visibleChars)
+            differentNumbers.none { it.endsWith(ending) }
+        } ?: ACCOUNT_MASK_VISIBLE_CHARS
     }
 
     enum class SelectorType {
